The marker for a highlighted stacked bar shows each exchange's value, but nowhere shows what they add up to. A reader who wants the net figure must add the rows by hand, and that is awkward when some are negative. A screen should be able to ask for a closing total, using wording it supplies itself. The total should match the rows listed, carry no colour dot because it belongs to no exchange, and be left out when fewer than two rows are listed. Screens that do not ask for it must see the same marker as today.

refreshContent already computes the sum of the bar's yVals into a local called total, but the value goes nowhere. Only the zipped pairs reach the adapter, so the marker lists the parts and never the net figure. Since the sum is a single extra number next to data the marker already holds, the marker itself is the right place to offer it.

The total has to be opt-in. The existing caller creates the marker and calls setExchanges(item.getPairs()), and it should keep getting exactly the rows it gets now. I therefore add a setter, setTotalLabel, that takes a nullable label, with null as the initial value. Passing a label turns the row on and passing null turns it off again. Using the label as the switch also settles the wording: the text is for users and probably needs translating, so the screen should supply it, and I do not have to hard-code a word here. The setter only stores the label, so it takes effect at the next refreshContent.

I considered reusing the existing total as it stands, but it sums every value in the bar, while zip stops at the shorter list. With two names and the values 5, 7 and 9, the marker lists 5 and 7, and total is 21. A row saying 21 under 5 and 7 would look like a mistake. I sum the listed rows instead, which gives 12 in that case, and the unused local goes away. When there are at least as many names as values, both sums cover the same values.

Take three exchanges with the values 1200, -300 and 100. Today the adapter receives three pairs, and the reader has to work out 1000 alone. With the label "Total" set, it receives the same three rows in the same order, followed by a fourth row named "Total" with the value 1000. Without a label, it still receives three rows. The sum is signed, so negative values reduce it, which is what a net figure should do.

A bar that yields only one row does not need a total, because the extra row would repeat the number directly above it. The condition is therefore that a label is set and that there is more than one row. This also covers a bar with no values at all: zip gives an empty list, and the marker does not show a lonely zero. Three names with the two values 5 and 7 still give two exchange rows, and with a label they are followed by a total of 12.

The simplest way to pass the total along would be another Pair at the end of the list, but binding then has no reliable way to recognise it. Comparing the name with the label fails if an exchange happens to have that same name, and comparing the position with the item count ties the row's appearance to the label's state at bind time. I prefer a small data class, MarkerRow, with a name, a value and an isTotal flag that defaults to false. The row then says what it is, and binding needs no other state.

The diff callback has to follow the new type. Items are matched by name today, and I add the flag to that check so that an exchange row and a total row with the same name are never treated as one item. Content comparison can stay a plain equality check, because a data class compares all three properties. The comment there talks about Pair equality, so it has to be reworded.

In binds, the dot is tinted with MarketUtils.getNetColor(position). A total row asking for a colour would use an index one past the last exchange row, and the result would suggest an exchange that does not exist. I pass null as the left drawable for the total instead. Setting it explicitly matters because views are recycled: a view that last displayed an exchange would otherwise keep its old dot. The colour lookup for exchange rows still uses the same position, because the total is always appended last.

The number goes through the same textBuilder chain as the other rows, so the total gets the same formatting settings and the same name, colon and value layout. Its text will probably start a little further left than the others because there is no dot in front of it. I accept that, as it also helps to set the row apart.

Tests should pin down the submitted rows: no label gives only the exchange rows, a label with two or more rows adds one final row with their signed sum, and a label with a single row adds nothing. The case with more values than names deserves its own check, because that is where the two possible sums differ. A binding check should reuse a view from an exchange row for the total and confirm that the left drawable is gone.

@@ -2,8 +2,9 @@
  * A chart marker that shows a highlighted stacked bar's time and one row per exchange name with
  * its value. setExchanges must run before the first refreshContent, because mExchanges is lateinit
  * and reading it earlier throws. refreshContent pairs the names with the bar's yVals by position
- * and submits the pairs to the inner adapter. Each row takes its dot color from its position and
- * formats its number with the marker's shared textBuilder.
+ * and submits them as rows to the inner adapter. Each exchange row takes its dot color from its
+ * position, and every row formats its number with the marker's shared textBuilder. If a label was
+ * given to setTotalLabel, two or more rows are followed by a row without a dot that holds their sum.
  */
 package com.welvonex.market.ui.view
 
@@ -36,6 +37,10 @@
     private val adapter = Adapter(context)
     private lateinit var mExchanges: List<String>
     /**
+     * The name of the total row, or null when the marker shows no total.
+     */
+    private var mTotalLabel: String? = null
+    /**
      * One builder is shared by every row, so each bind resets it before use.
      */
     private val textBuilder = CFUtils.Builder()
@@ -49,6 +54,14 @@
         mExchanges = data.toMutableList()
     }
 
+    /**
+     * Adds a total row with this name below the exchanges, or removes it when label is null. The
+     * change shows at the next refreshContent.
+     */
+    fun setTotalLabel(label: String?) {
+        mTotalLabel = label
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -59,11 +72,16 @@
         // The entry must be a BarEntry whose data is a Long, or the casts below throw
         // ClassCastException.
         val devViewEntry = e as BarEntry
-        val total = devViewEntry.yVals.sum()
         val list = mutableListOf<Float>()
         list.addAll(devViewEntry.yVals.toList())
         // zip stops at the shorter list, so 3 names with 2 values give 2 rows.
-        val pairs = mExchanges.zip(list)
+        val rows = mExchanges.zip(list) { name, value -> MarkerRow(name, value) }.toMutableList()
+        val totalLabel = mTotalLabel
+        // Only the listed rows are summed, so the total always agrees with what the marker shows.
+        // A single row gets no total, because the total would just repeat it.
+        if (totalLabel != null && rows.size > 1) {
+            rows.add(MarkerRow(totalLabel, rows.map { it.value }.sum(), true))
+        }
         time.text = TimeUtils.second2String(
             devViewEntry.data as Long,
             TimeUtils.getDefaultFormat6()
@@ -72,29 +90,34 @@
         // resubmitting and notifying rebinds every row instead of leaving colors from an earlier
         // order.
         adapter.submitList(null)
-        adapter.submitList(pairs)
+        adapter.submitList(rows)
         adapter.notifyDataSetChanged()
         // super is called last, so the chart lays out the marker after the new content is set.
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * One line of the marker: an exchange with its value, or the total when isTotal is true.
+     */
+    data class MarkerRow(val name: String, val value: Float, val isTotal: Boolean = false)
+
     inner class Adapter(val context: Context) :
-        BaseListAdapter<Pair<String, Float>, Adapter.ViewHolder>(object :
-            DiffUtil.ItemCallback<Pair<String, Float>>() {
+        BaseListAdapter<MarkerRow, Adapter.ViewHolder>(object :
+            DiffUtil.ItemCallback<MarkerRow>() {
             override fun areItemsTheSame(
-                oldItem: Pair<String, Float>,
-                newItem: Pair<String, Float>
+                oldItem: MarkerRow,
+                newItem: MarkerRow
             ): Boolean {
-                // Rows are identified by exchange name, so two rows with the same name count as
-                // the same item for the diff.
-                return oldItem.first == newItem.first
+                // Rows are identified by name, so two exchange rows with the same name count as
+                // the same item for the diff. A total never matches an exchange row.
+                return oldItem.name == newItem.name && oldItem.isTotal == newItem.isTotal
             }
 
             override fun areContentsTheSame(
-                oldItem: Pair<String, Float>,
-                newItem: Pair<String, Float>
+                oldItem: MarkerRow,
+                newItem: MarkerRow
             ): Boolean {
-                // Pair equality compares both the name and the value, so a changed value counts as
+                // MarkerRow equality compares every property, so a changed value counts as
                 // changed content.
                 return oldItem == newItem
             }
@@ -119,20 +142,23 @@
 
         inner class ViewHolder(private val binding: ItemStableCoinMarkerBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun binds(position: Int, item: Pair<String, Float>) {
+            fun binds(position: Int, item: MarkerRow) {
                 // This clears any number and flags left over from the row bound before.
                 textBuilder.reset()
+                // The total belongs to no exchange, so it has no dot. Passing null also clears the
+                // dot of a recycled view.
+                val dot = if (item.isTotal) null else Utils.tintDrawable(
+                    context.resources.getDrawable(R.drawable.shape_round_dot),
+                    MarketUtils.getNetColor(position)
+                )
                 binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(
-                    Utils.tintDrawable(
-                        context.resources.getDrawable(R.drawable.shape_round_dot),
-                        MarketUtils.getNetColor(position)
-                    ),
+                    dot,
                     null, null, null
                 )
                 // The row reads as the name, a colon and the formatted value, for example a name
                 // followed by ":" and the builder's formatted output for 1234.5.
                 binding.tvMarkerText.text =
-                    item.first + ":" + textBuilder.setnumber(item.second.toFloat()).setword(true)
+                    item.name + ":" + textBuilder.setnumber(item.value).setword(true)
                         .setquantity(true).setformat(true).build().cfRules()
             }
         }
